The image loading job announces finished URLs in fixed groups of 20. A short list therefore gets no broadcast until the whole job ends, and receivers that could show images earlier have to wait. Let the code that schedules the job choose how many finished URLs go into each broadcast. A group size below one should be rejected with an IllegalArgumentException when the arguments are created. Callers that choose nothing must keep groups of 20, as must jobs whose extras carry no group size. Whatever is left over must still be sent when the loop ends.

The job downloads its URLs one at a time and calls addPendingUrl after each download. That function adds the URL to pendingUrls and calls broadcastPendingUrls only once pendingUrls.size is at least 20. When the loop ends, doWork calls broadcastPendingUrls again for the remainder. The literal 20 is thus the only thing that decides how soon a receiver hears about a finished image, and neither createArguments nor the extras offer a way to influence it.

This hurts short lists most. With 12 URLs the queue grows to 12 and never meets the threshold, so the only broadcast is the one after the loop, and it carries all 12. The first image is ready long before that, but receivers learn about it only after the twelfth download. Lowering the constant for everyone would help this case, but it would also multiply broadcasts for long lists. The right value depends on the list and on what the receiver does with it, and the scheduling side is better placed to know both.

I therefore add a batchSize parameter to createArguments, with a default of 20. The value has to travel in the PersistableBundle, because the extras are already how the URLs get from the scheduling code to doWork. An int fits there naturally under its own key, next to the string array. WidgetJobRepositoryImpl calls createArguments with just a list of URLs, and that call still compiles and still gets groups of 20.

Inside the service I could keep the size in a property that doWork sets at the start. I prefer to pass it to addPendingUrl as an argument. The size belongs to one run of doWork, and a mutable property would outlive that run and could be overwritten if the same service instance ever handled two runs at once. pendingUrls is already shared state of that kind, and I do not want to add more. addPendingUrl is public, so its new parameter also defaults to 20, and a call that passes only a URL keeps today's threshold.

With the new parameter set to 4, the same 12 URLs produce broadcasts after the 4th, 8th and 12th downloads, each with four URLs. The queue is then empty when the loop ends, so the final flush should have nothing to send. With 45 URLs and no explicit size, broadcasts still go out after the 20th and 40th URLs, and the last 5 follow from the flush. With 45 URLs and a size of 10 there are four full groups, and the flush again carries 5.

A size of zero or less has no sensible meaning. The comparison in addPendingUrl would be true after every add, so such a value would quietly behave like 1. I would rather have createArguments refuse it with require, because the mistake then surfaces at the call that made it and not later in a background job. I set no upper limit: a size larger than the list simply means one broadcast at the end. A very large size does put more URLs into a single intent, and intents have a transaction limit, so the KDoc should say that a larger size makes each broadcast bigger.

Extras without the new key need care too. A job may have been scheduled by an earlier version of the app and may run after an update, if the scheduler persists its jobs, which I would still have to check. Reading the size with getInt and the default of 20 covers that case without a special branch. It follows the line above it, where a missing URL array falls back to an empty one. The existing key for the URLs stays as it is, so old extras remain readable.

The early stop needs no new handling. The loop condition still checks stopRequested after each URL, and the flush after the loop still sends what has been queued so far, whatever the size is. Several comments do have to change, because the file header, the note above the flush and the 45-URL example all state 20 as a fixed fact. They should describe 20 as the default, and the example can show a second size beside it.

A test should pin down the groups that receivers get: 12 URLs with a size of 4 give three broadcasts of four, and 45 URLs with the default give 20, 20 and 5. It should also run doWork with extras that hold only the URL array and expect groups of 20. Finally, createArguments should throw IllegalArgumentException for 0 and for a negative size, and should accept 1, which gives one broadcast per URL.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of image URLs taken from the job extras through the injected repository, then
- * tells receivers by broadcast which URLs are done. createArguments packs the URLs into a
- * PersistableBundle for scheduling, and doWork reads them back and downloads them in order. Each
- * finished URL is queued in pendingUrls, which is shared with the broadcast helpers. The queue is
- * sent as an ACTION_IMAGES_LOADED broadcast each time it reaches 20 entries, and once more when
- * the loop ends.
+ * tells receivers by broadcast which URLs are done. createArguments packs the URLs and the batch
+ * size into a PersistableBundle for scheduling, and doWork reads them back and downloads the URLs
+ * in order. Each finished URL is queued in pendingUrls, which is shared with the broadcast helpers.
+ * The queue is sent as an ACTION_IMAGES_LOADED broadcast each time it reaches the batch size, and
+ * once more when the loop ends. The batch size is 20 unless the caller of createArguments chooses
+ * another one.
  */
 package com.solrilix.newsaggregatorwidget.presentation.jobservice.jobs
 
@@ -27,6 +28,8 @@
         logger.log("LoadImagesJobService start $this")
         // A missing extra gives an empty array, so the loop ends at once and no broadcast is sent.
         val imageUrls = params.extras.getStringArray(EXTRA_IMAGE_URLS) ?: emptyArray<String>()
+        // Extras that were packed without a batch size give the default.
+        val batchSize = params.extras.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE)
         logger.log("LoadImagesJobService imageUrls: [${imageUrls.joinToString()}] $this")
         val urlsToCache = LinkedList<String>()
         urlsToCache.addAll(imageUrls)
@@ -34,19 +37,21 @@
         while (urlsToCache.removeFirstOrNull()?.also { url ->
                 logger.log("LoadImagesJobService Caching thumbnail: [$url] $this")
                 repository.download(url)
-                addPendingUrl(url)
+                addPendingUrl(url, batchSize)
             } != null && !stopRequested) {
         }
-        // Sends whatever is left below the batch size of 20, including after an early stop.
+        // Sends whatever is left below the batch size, including after an early stop.
         broadcastPendingUrls()
         logger.log("LoadImagesJobService finished $this")
     }
 
-    fun addPendingUrl(url: String) {
+    /** Queues a finished [url] and sends the queue once it holds at least [batchSize] URLs. */
+    fun addPendingUrl(url: String, batchSize: Int = DEFAULT_BATCH_SIZE) {
         pendingUrls.add(url)
-        // With 45 URLs, broadcasts go out after the 20th and 40th URLs, and the final flush in
-        // doWork sends the last 5.
-        if (pendingUrls.size >= 20) broadcastPendingUrls()
+        // With 45 URLs and the default batch size of 20, broadcasts go out after the 20th and 40th
+        // URLs, and the final flush in doWork sends the last 5. With a batch size of 10, they go
+        // out after the 10th, 20th, 30th and 40th URLs, and the flush again sends the last 5.
+        if (pendingUrls.size >= batchSize) broadcastPendingUrls()
     }
 
     fun broadcastPendingUrls() {
@@ -74,9 +79,24 @@
 
     companion object {
         private const val EXTRA_IMAGE_URLS = "image_urls"
-        fun createArguments(imageUrls: List<String>): JobSchedulerArguments {
+        private const val EXTRA_BATCH_SIZE = "batch_size"
+        private const val DEFAULT_BATCH_SIZE = 20
+
+        /**
+         * Packs [imageUrls] for a job that sends a broadcast after every [batchSize] finished URLs.
+         * A small size lets receivers show the first images sooner. A large size sends fewer
+         * broadcasts, but each one is bigger.
+         *
+         * @throws IllegalArgumentException if [batchSize] is less than 1
+         */
+        fun createArguments(
+            imageUrls: List<String>,
+            batchSize: Int = DEFAULT_BATCH_SIZE
+        ): JobSchedulerArguments {
+            require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
             val extras = PersistableBundle()
             extras.putStringArray(EXTRA_IMAGE_URLS, imageUrls.toTypedArray())
+            extras.putInt(EXTRA_BATCH_SIZE, batchSize)
             return JobSchedulerArguments(
                 LoadImagesJobService::class, listOf(3735941133L), extras
             )
